Saving audio or video to the shared media collections gives the calling screen no way to learn the outcome. The save functions return while the copy is still running, a missing or empty file is skipped silently, and a failed copy only prints a stack trace. Callers therefore cannot truthfully say "saved", open or share the new entry, or offer a retry. Let a caller optionally be told, once and on the main thread, when a save is over, with the URI of the new entry or null if nothing was saved. Existing Kotlin and Java calls must keep working unchanged.

saveAudioToMediaStore and saveVideoToMediaStore both do their real work in a coroutine started with GlobalScope.launch, so they return to the caller before any bytes are copied. Their return type is Unit, and the file's header comment says outright that they report no result. A screen that calls them can only guess whether the entry exists yet.

There are three ways for a save to produce nothing, and they all look the same from outside. If the file is missing or has length 0, the if around the launch is simply not entered. If insert returns null, an IOException is thrown and caught a few lines later. If the copy throws, the inserted row is deleted. In the last two cases printStackTrace is the only trace of the failure, and in the first case there is none.

The information a caller needs already exists for a moment, because fileUri holds the URI of the new row. It is a local variable inside the coroutine, though, and it is dropped when the block ends. The cause is therefore not a missing computation but a missing route out of the coroutine for a value that is already there.

I add an optional last parameter, onFinished, of type ((Uri?) -> Unit)? with null as its default. A non-null URI means that the row was inserted and the stream copy ended without an exception. Null means that nothing was saved. One nullable value is enough here, since a caller's next step is either to use the entry or to tell the user that the save failed.

Returning the Uri directly would require making the functions suspend or blocking until the copy ends. The first breaks every ordinary caller, and Java callers in particular. The second would put a file copy on whichever thread makes the call, very possibly the main one. Returning the Job from launch would be compatible with most Kotlin callers, but a Job only says that the work has ended, not whether it succeeded or where the entry is. A callback keeps the present asynchronous behaviour and carries the result.

Compatibility with Java needs care. A Kotlin default argument is invisible to Java, so the extra parameter alone would stop a four-argument Java call to the audio function, or a two-argument call to the video function, from compiling. I put @JvmOverloads on both functions so that the shorter static methods still exist. A Java caller that does want the result can pass a lambda that returns Unit.INSTANCE, which is slightly awkward but workable.

The callback should arrive on the main thread, because its likely use is to update a view or show a message. Dispatchers.Main would do that only if the Android coroutines artifact is on the classpath, and that would still have to be checked. A Handler on Looper.getMainLooper() comes from the platform and has no such condition. I post through it in every case, including the skipped file, so that the callback always arrives on the same thread whichever path led to it.

The insert, copy and clean-up code exists twice, and apart from comments the two copies differ only in the collection they insert into. Adding result handling to both would mean keeping two success paths and two failure paths in agreement. I move that sequence into one private function, insertAndCopy, which takes the source file, the collection URI and the prepared ContentValues, and returns the URI or null. The statements keep their order, the exception text stays the same, and the row is still deleted only when the insert has produced a URI.

Take a readable, non-empty file named clip, saved with groupId 3 and saveType 2 on Android 10 or later. Under the present lines the row is created as clip.wav, the bytes are copied, and fileUri is then forgotten. Under the new lines the same row is created with the same values, insertAndCopy returns its content URI, and onFinished receives that URI on the main thread. If the call passes no callback, the outcome is exactly what it is today.

Now take a file of length 0. Today file.length() > 0 is false, so the function returns and nothing else happens. With the new lines the else branch calls notifyFinished with null, and the caller hears that nothing was saved. The same holds when the file does not exist. No row is inserted in either case, just as now.

A copy that breaks halfway, for instance because storage runs out, throws inside the use block. The catch prints the exception and deletes the row, as it does at present, and insertAndCopy then returns null. The report is sent only after that function has returned, so a caller that gets null can start a retry without racing the clean-up of the first attempt. The outer catch, which covers failures before or during the launch, reports null as well.

One limit remains on purpose. An exception that the coroutine does not catch, such as one thrown by the delete call itself, still escapes from GlobalScope as it does now, and no callback follows. Such an exception normally ends the process through the default handler, so a callback would have little value, and catching more there would change the present error behaviour. The lambda is also held until the copy ends, so a screen that passes one should check that it is still alive before touching its views.

Some comments have to move with the behaviour. The header may no longer claim that no result is reported, and the documentation of both save functions should say when onFinished runs and what null means. The remark inside the audio function credits the inner catches with printing every exception, so it has to mention insertAndCopy too, because that is where copy failures are now caught.

Tests should pin the contract rather than the structure. A valid file should give exactly one callback with a non-null URI whose content equals the source bytes, for audio and for video. A missing file and an empty file should each give exactly one null and no new row. A resolver whose insert returns null should give null without a delete, and one whose descriptor cannot be opened should give null after the row is deleted. Each test should also check that the callback runs on the main looper, and a small Java call without the new argument should keep compiling.

@@ -5,7 +5,8 @@
  * folder is created first. It then inserts the row and streams the file bytes into it, deleting
  * the row if the copy fails. The helpers map integer codes to folders and extensions, pick the
  * collection URI by platform version and read duration metadata. The save functions return before
- * copying finishes and report no result.
+ * copying finishes. An optional callback then receives the URI of the new entry, or null when
+ * nothing was saved.
  */
 @file:JvmName("MediaStoreUtilsKt")
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
@@ -31,17 +34,22 @@
  * groupId picks the subfolder through getAudioFolder and saveType picks the extension through
  * getAudioExtension. Example on Android 10+: groupId 3, saveType 2 and a file named clip give the
  * relative path Music/MP3Cutter/ringtone/ and the display name clip.wav.
- */
+ *
+ * onFinished runs once on the main thread with the URI of the new entry. It receives null when the
+ * file is missing or empty, or when the entry could not be created or written.
+ */
+@JvmOverloads
 fun saveAudioToMediaStore(
     context: Context,
     file: File,
     groupId: Int,
-    saveType: Int
+    saveType: Int,
+    onFinished: ((Uri?) -> Unit)? = null
 ) {
     try {
         if (file.exists() && file.length() > 0) {
             // The outer try covers only launching. Exceptions inside the coroutine are printed by
-            // the inner catches and never reach the caller.
+            // the inner catches or by insertAndCopy and never reach the caller.
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     val audioMimeType = "audio/mp3"
@@ -105,47 +113,31 @@
                     val duration = extractDuration(file.path)
                     values.put(MediaStore.Audio.Media.DURATION, duration)
 
-                    val audioCollection: Uri = getAudioContentUri()
-                    val contentResolver: ContentResolver = context.contentResolver
-                    var fileUri: Uri? = null
-                    try {
-                        // A null insert is turned into an IOException so the catch below handles
-                        // it. fileUri stays null in that case, so nothing is deleted.
-                        fileUri = contentResolver.insert(audioCollection, values)
-                            ?: throw IOException("Failed to create new MediaStore record.")
-
-                        // The source file is streamed into the new entry.
-                        context.contentResolver.openFileDescriptor(fileUri, "w")
-                            .use { parcelFileDescriptor ->
-                                ParcelFileDescriptor.AutoCloseOutputStream(
-                                    parcelFileDescriptor
-                                ).let { output ->
-                                    file.inputStream().use { input -> input.copyTo(output) }
-                                }
-                            }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Removes the inserted row when writing fails, so no empty or partial
-                        // entry is left in the collection.
-                        if (fileUri != null) {
-                            contentResolver.delete(fileUri, null, null)
-                        }
-                    }
+                    val savedUri = insertAndCopy(context, file, getAudioContentUri(), values)
+                    notifyFinished(onFinished, savedUri)
                 }
             }
+        } else {
+            notifyFinished(onFinished, null)
         }
 
 
     } catch (e: Exception) {
         e.printStackTrace()
+        notifyFinished(onFinished, null)
     }
 }
 
 /**
  * Follows the same steps as saveAudioToMediaStore but with a fixed VideoEditor folder. The display
- * name is always the file name plus ".mp4".
- */
-fun saveVideoToMediaStore(context: Context, file: File,) {
+ * name is always the file name plus ".mp4". onFinished reports the outcome in the same way.
+ */
+@JvmOverloads
+fun saveVideoToMediaStore(
+    context: Context,
+    file: File,
+    onFinished: ((Uri?) -> Unit)? = null
+) {
     try {
         if (file.exists() && file.length() > 0) {
             GlobalScope.launch {
@@ -193,35 +185,18 @@
                     val duration = extractDuration(file.path)
                     values.put(MediaStore.Video.Media.DURATION, duration)
 
-                    val videoCollection: Uri = getVideoContentUri()
-                    val contentResolver: ContentResolver = context.contentResolver
-                    var fileUri: Uri? = null
-                    try {
-                        fileUri = contentResolver.insert(videoCollection, values)
-                            ?: throw IOException("Failed to create new MediaStore record.")
-
-                        context.contentResolver.openFileDescriptor(fileUri, "w")
-                            .use { parcelFileDescriptor ->
-                                ParcelFileDescriptor.AutoCloseOutputStream(
-                                    parcelFileDescriptor
-                                ).let { output ->
-                                    file.inputStream().use { input -> input.copyTo(output) }
-                                }
-                            }
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-                        if (fileUri != null) {
-                            contentResolver.delete(fileUri, null, null)
-                        }
-                    }
+                    val savedUri = insertAndCopy(context, file, getVideoContentUri(), values)
+                    notifyFinished(onFinished, savedUri)
                 }
             }
+        } else {
+            notifyFinished(onFinished, null)
         }
 
 
     } catch (e: Exception) {
         e.printStackTrace()
+        notifyFinished(onFinished, null)
     }
 }
 
@@ -286,6 +261,51 @@
         MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     } else {
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    }
+}
+
+/**
+ * Inserts the row into the collection and streams the source file into it. Returns the URI of the
+ * new entry, or null when the row could not be created or written.
+ */
+private fun insertAndCopy(
+    context: Context,
+    source: File,
+    collection: Uri,
+    values: ContentValues
+): Uri? {
+    val contentResolver: ContentResolver = context.contentResolver
+    var fileUri: Uri? = null
+    try {
+        // A null insert is turned into an IOException so the catch below handles it. fileUri stays
+        // null in that case, so nothing is deleted.
+        fileUri = contentResolver.insert(collection, values)
+            ?: throw IOException("Failed to create new MediaStore record.")
+
+        contentResolver.openFileDescriptor(fileUri, "w")
+            .use { parcelFileDescriptor ->
+                ParcelFileDescriptor.AutoCloseOutputStream(
+                    parcelFileDescriptor
+                ).let { output ->
+                    source.inputStream().use { input -> input.copyTo(output) }
+                }
+            }
+        return fileUri
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Removes the inserted row when writing fails, so no empty or partial entry is left in the
+        // collection.
+        if (fileUri != null) {
+            contentResolver.delete(fileUri, null, null)
+        }
+        return null
+    }
+}
+
+/** Posts the outcome of a save to the main thread. Does nothing without a callback. */
+private fun notifyFinished(onFinished: ((Uri?) -> Unit)?, savedUri: Uri?) {
+    if (onFinished != null) {
+        Handler(Looper.getMainLooper()).post { onFinished(savedUri) }
     }
 }
 
